Migrating an old JSON mapping file costs more startup time than it needs to. When the file's root is not an object, the whole text is parsed a second time. Every entry also looks up each of its keys twice, once to check it and once to read it. Migration should do this work once, with the same result, the same warnings and the same failures.

The migration reads the old file and parses it into `parsedRoot`. If the root is an object with a "mappings" key, the array comes from there. Otherwise the else branch calls `gson.fromJson(json, JsonElement.class)` on the same string again and checks `isJsonArray()` on the result. That second parse gives exactly the tree already held in `parsedRoot`. The first parse would already have thrown on malformed text, so the second one can never fail or differ. Its only effect is extra time, and that time grows with the file. The plain-array layout is one of the cases that takes this branch.

The loop over `mappingsArray` has the same shape on a smaller scale. Each of the nine keys goes through `mapping.has(key)` followed by `mapping.get(key)` or a default, so a present key costs two map lookups. An entry that sets all nine keys costs eighteen lookups where nine would do. An entry such as {"sourceAttribute":"a","targetAttribute":"b"} costs nine `has` calls plus two `get` calls, which is eleven lookups where nine would do. This is the per-entry work of the migration, so it is a part that scales with the file.

For the else branch I reuse `parsedRoot` as `rootElement` and keep the surrounding try/catch and the `isJsonArray()` check exactly as they are. I could have added an explicit null check instead. But an empty or blank file currently reaches the warning "Failed to parse old config as array: " with the exception message. Keeping the same call on the same local keeps that warning and its text for the empty-file case. With an empty file, the current code parses twice, gets null, throws on `rootElement.isJsonArray()`, logs the warning and leaves `mappingsArray` null. The new code parses once and then does the same from that point on. The comment above the local mentions the second parse, so I rewrite it to say the first tree is reused.

In the loop I fetch each key once with `mapping.get(key)` and convert it only if it is non-null. `JsonObject.get` returns Java null exactly when `has` returns false. An explicit JSON null still comes back as `JsonNull` and still throws from `getAsString`/`getAsDouble`/`getAsBoolean`, as it does today. All lookups happen first, and the conversions run in the original key order. The first bad value therefore raises the same exception as before, and lookups have no side effects. The defaults stay the same, and so does the inversion into `unidirectional`. I keep the comment about neutral values and make it say that each key is read once.

A test should migrate a plain-array file, an object file with "mappings", and an empty file. It should then compare the resulting `dynamicMappings` fields with what the file had, including entries that lack keys and so take the defaults. It should also check that a missing "bidirectional" key still gives a unidirectional mapping.

@@ -113,9 +113,10 @@
             } else {
                 // Format: [...]  - try to parse as array
                 try {
-                    // The same text is parsed again. For an empty file this yields null, and the
-                    // resulting exception is caught here, leaving mappingsArray null.
-                    JsonElement rootElement = gson.fromJson(json, JsonElement.class);
+                    // The tree parsed above is reused rather than parsing the text again. For an
+                    // empty file it is null, and the resulting exception is caught here, leaving
+                    // mappingsArray null.
+                    JsonElement rootElement = parsedRoot;
                     if (rootElement.isJsonArray()) {
                         mappingsArray = rootElement.getAsJsonArray();
                     }
@@ -134,21 +135,31 @@
                 for (JsonElement element : mappingsArray) {
                     JsonObject mapping = element.getAsJsonObject();
                     
-                    // Missing keys take neutral values: empty attribute ids, equivalence 1.0,
-                    // conversionEquivalence 0.0 (which means "use equivalence"), no subtraction
-                    // and the DEFAULT operation.
-                    String sourceAttribute = mapping.has("sourceAttribute") ? mapping.get("sourceAttribute").getAsString() : "";
-                    String targetAttribute = mapping.has("targetAttribute") ? mapping.get("targetAttribute").getAsString() : "";
-                    double equivalence = mapping.has("equivalence") ? mapping.get("equivalence").getAsDouble() : 1.0;
-                    double conversionEquivalence = mapping.has("conversionEquivalence") ? mapping.get("conversionEquivalence").getAsDouble() : 0.0;
-                    boolean bidirectional = mapping.has("bidirectional") && mapping.get("bidirectional").getAsBoolean();
+                    // Each key is looked up once. Missing keys (null here) take neutral values:
+                    // empty attribute ids, equivalence 1.0, conversionEquivalence 0.0 (which means
+                    // "use equivalence"), no subtraction and the DEFAULT operation.
+                    JsonElement sourceElement = mapping.get("sourceAttribute");
+                    JsonElement targetElement = mapping.get("targetAttribute");
+                    JsonElement equivalenceElement = mapping.get("equivalence");
+                    JsonElement conversionElement = mapping.get("conversionEquivalence");
+                    JsonElement bidirectionalElement = mapping.get("bidirectional");
+                    JsonElement visualElement = mapping.get("onlyVisualChange");
+                    JsonElement replacementElement = mapping.get("fullReplacement");
+                    JsonElement subtractElement = mapping.get("subtractValue");
+                    JsonElement operationElement = mapping.get("operationConversion");
+
+                    String sourceAttribute = sourceElement != null ? sourceElement.getAsString() : "";
+                    String targetAttribute = targetElement != null ? targetElement.getAsString() : "";
+                    double equivalence = equivalenceElement != null ? equivalenceElement.getAsDouble() : 1.0;
+                    double conversionEquivalence = conversionElement != null ? conversionElement.getAsDouble() : 0.0;
+                    boolean bidirectional = bidirectionalElement != null && bidirectionalElement.getAsBoolean();
                     // The old format stored the opposite flag. A missing "bidirectional" key
                     // therefore gives unidirectional = true.
                     boolean unidirectional = !bidirectional; // Invert: old bidirectional -> new unidirectional
-                    boolean onlyVisualChange = mapping.has("onlyVisualChange") && mapping.get("onlyVisualChange").getAsBoolean();
-                    boolean fullReplacement = mapping.has("fullReplacement") && mapping.get("fullReplacement").getAsBoolean();
-                    double subtractValue = mapping.has("subtractValue") ? mapping.get("subtractValue").getAsDouble() : 0.0;
-                    String operationConversion = mapping.has("operationConversion") ? mapping.get("operationConversion").getAsString() : "DEFAULT";
+                    boolean onlyVisualChange = visualElement != null && visualElement.getAsBoolean();
+                    boolean fullReplacement = replacementElement != null && replacementElement.getAsBoolean();
+                    double subtractValue = subtractElement != null ? subtractElement.getAsDouble() : 0.0;
+                    String operationConversion = operationElement != null ? operationElement.getAsString() : "DEFAULT";
                     
                     AttributeMappingEntry newMapping = new AttributeMappingEntry(
                         sourceAttribute,
